The card search only matches a card's name or company. The list also shows each card's mobile number, fax number and email, but typing part of a phone number or an email address finds nothing. That is often exactly what a user remembers about a contact. A submitted search should also match email addresses, ignoring case. It should match mobile and fax numbers whatever separators the user or the stored number uses.

Today onQueryTextSubmit goes through items, the full list last loaded by showList. For each card it builds the name with no space, in the locale-dependent order, and keeps the card when either the name or data.company contains the lowercased query. Nothing else on the card is looked at. The row layout shows txt_phone_number, txt_fax_number and txt_email, so a user reasonably expects those to be searchable. At present they are not. A card with hp "010-1234-5678" and the query "1234 5678" finds no match on name or company, so the card is dropped and the result is empty.

For email, a plain case-insensitive substring test, like the one company uses, is enough. For phone numbers a substring test on the raw text would fail constantly. The stored number may carry hyphens and the user may type spaces, or the other way round. So I compare digits only. I strip every non-digit from data.hp and data.fax, and from the query, and test containment on the results. That needs a small static helper that keeps the characters '0' to '9'. It returns an empty string for null, because hp and fax may well be unset on scanned cards; the adapter passes them straight to setText, which tolerates null. Email gets an explicit null check for the same reason. I leave company untouched, since it is already dereferenced unguarded and changing that is not the point here.

The digit comparison must not fire on ordinary name queries. If I always stripped digits, a query like "kim1" would become "1" and match almost every phone number. So the phone test applies only when the whole query consists of digits and typical phone punctuation: plus, hyphen, brackets, dots and whitespace. I check this with String.matches on a character class. A query made only of separators, such as " - ", passes that pattern but leaves no digits. Without a guard, an empty digit string would match every card, so the phone test also requires at least one digit.

With the new rule, "1234 5678" becomes "12345678". That string is contained in "01012345678", so the card above is kept. The query "minsu@" now keeps a card whose email is "Minsu@example.org", because both sides are lowercased. The query "Kim" still hits the name exactly as before. It may now also hit an email containing "kim", which is the intended widening. Filtering still runs only on submit and still hands the result only to the adapter, so items keeps the full set.

The comment above the loop says company is the only other test. I rewrite it to describe the email and number tests too. A test should pin down several cases. A separator-formatted query must match a differently formatted stored number. A mixed letters-and-digits query must not trigger phone matching. A punctuation-only query must not match everything. Null hp, fax or email must not throw.

@@ -166,8 +166,14 @@
 
                 // Name parts are joined with no space. For lastName "Kim" and firstName "Minsu"
                 // under "ko", the text searched is "KimMinsu", so the query "kimmin" matches while
-                // "kim minsu" does not. Company is an independent substring test, and both tests
-                // ignore case.
+                // "kim minsu" does not. Company and email are independent substring tests, and
+                // these tests ignore case.
+                // A query made only of digits and phone separators is also compared, digits only,
+                // against the mobile and fax numbers, so "1234 5678" finds "010-1234-5678".
+                String queryDigits = "";
+                if (query.matches("[0-9+\\-().\\s]+")) {
+                    queryDigits = digitsOnly(query);
+                }
                 for (CardData data : items) {
                     String name = "";
                     if (is_kor) {
@@ -175,7 +181,9 @@
                     } else {
                         name = data.firstName + data.lastName;
                     }
-                    if (name.toLowerCase().contains(query.toLowerCase()) || data.company.toLowerCase().contains(query.toLowerCase())) {
+                    if (name.toLowerCase().contains(query.toLowerCase()) || data.company.toLowerCase().contains(query.toLowerCase())
+                            || (data.email != null && data.email.toLowerCase().contains(query.toLowerCase()))
+                            || (queryDigits.length() > 0 && (digitsOnly(data.hp).contains(queryDigits) || digitsOnly(data.fax).contains(queryDigits)))) {
                         fillteredList.add(data);
                     }
                 }
@@ -555,6 +563,23 @@
             }
         }
     }
+    /**
+     * Keeps only the decimal digits of a phone or fax number, so separators such as hyphens,
+     * spaces and brackets do not affect search matching. A null number gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
